The circle home screen always opens on its first tab. After a configuration change or process restore, it jumps back to the "mine" page and drops whatever tab the user was on. Nothing outside the screen can open it on a particular tab or switch tabs later, for example when arriving from a message about hot talk or categories.

The selected tab should survive recreation. A caller should be able to choose the starting tab through the fragment's arguments and switch tabs at runtime. Out-of-range requests must not break the screen.

Today the screen keeps its tab in `currentPos`, a plain field initialised to 0. Only `onPageSelected` writes to it. `onCreate` does nothing with `savedInstanceState`, and nothing writes the field into an outgoing bundle. When the host activity is recreated, the field starts again at 0. `afterview` never calls `setCurrentItem`, so a fresh `ViewPager` sits on page 0 regardless of where the user was. The same happens when only the view is torn down and rebuilt, because `afterview` runs again for the new views. In that case the field may still say 2 while the new pager shows page 0, so the recorded position and the visible page disagree.

There is also no entry point for choosing a tab. The class exposes `showRedPoint` and `dismissRedPoint`, and one caller already holds a typed reference to this fragment to show the red dot. A caller like that cannot ask for the hot-talk or category page, and the fragment ignores its arguments.

A subtler gap sits in the `fragments` array. `afterview` fills it with brand new instances every time. The adapter comment already explains that `FragmentPagerAdapter` first looks up a fragment in the manager by tag and calls `getItem` only when nothing is found. After a restore, the child manager already holds the re-created pages, so the array points at three instances that are never attached. Once I offer a way to reach a tab's fragment from outside, that array must point at the live pages, or callers get dead objects.

My plan has four parts. First, persist `currentPos` in `onSaveInstanceState` under a private key. Second, read it back in `onCreate`, falling back to an argument for the initial tab. Third, in `afterview`, move the pager to that index once the adapter and both listeners are wired. Fourth, override `instantiateItem` in the adapter so the array slot takes whatever fragment the base class returns, whether found by tag or freshly made by `getItem`. Public methods cover runtime control: `selectTab`, `getCurrentTab` and `getTabFragment`. Public tab constants and the argument key give callers stable names instead of bare 0, 1 and 2.

I prefer overriding `instantiateItem` to rebuilding the array from tags in `afterview`. The tag format belongs to the support library's adapter and is private there. The base `instantiateItem` already performs the lookup and returns the right instance, so recording its result is the least fragile option. `getItem` keeps returning `fragments[arg0]`, so a first-time creation still uses the prebuilt instance exactly as before. `getItemPosition` stays `POSITION_NONE`.

Ordering in `afterview` matters because of the two-way sync between the `RadioGroup` and the pager. I call `setCurrentItem(startPos, false)` after `setOnPageChangeListener` and after the `RadioGroup` listener is registered. For any index other than 0, the pager reports the change through `onPageSelected`, which checks the matching button and stores the index in `currentPos`. That check reaches the `RadioGroup` listener, which asks the pager for the item it is already on. For index 0 the pager does not report a selection, so I also check the button directly through the same helper. The `RadioGroup` listener then sees a button that is probably already checked, or moves the pager to the page it is on. Either way no loop forms, and the existing comment about that still holds.

To avoid two copies of the button-checking chain, I move the `if`/`else if` chain out of `onPageSelected` into a private `checkTab`. Both `onPageSelected` and `afterview` call it. The indices stay 0 to 2, matching `tv_tab0`, `tv_tab1` and `tv_tab2`. `onPageSelected` still assigns `currentPos = position` after checking, so the field keeps mirroring the pager.

`selectTab` has to work in two phases. Once the views are injected, it calls `vp_contains.setCurrentItem(position, true)`, and the existing listener chain updates the button and `currentPos`. Before injection, `vp_contains` is still null. That is the same situation `showRedPoint` already guards against. In that phase the method only stores the index in `currentPos`, and `afterview` opens that page when the views arrive. That means `currentPos` is no longer written only in `onPageSelected`, so I correct the field comment to match.

Indices outside 0 to 2 need a defined outcome. For `selectTab`, an out-of-range index is ignored and the current tab stays. For values read from arguments or saved state, a private `normalizeTab` maps anything out of range to the first tab. A stale or wrong argument then opens the default page. `normalizeTab` runs in `onCreate`, before `fragments` exists, so it compares against a constant tab count of 3 rather than the array length. The array literal still builds exactly three fragments in the same order, so the two stay in agreement. A comment on the constants says they follow that order.

`getTabFragment` returns null when `fragments` has not been built yet or the index is out of range. Otherwise it returns the slot. Thanks to the `instantiateItem` override, that slot is the live page for any position the pager has instantiated, and with `setOffscreenPageLimit(2)` that covers all three once the pager has laid out. `getCurrentTab` simply returns `currentPos`.

Take a caller that passes the argument with value 2. Under the present lines, the screen opens on page 0 with `tv_tab0` as the layout left it, and `currentPos` is 0. Under the new lines, `onCreate` sets `currentPos` to 2. `afterview` moves the pager to 2, and `onPageSelected(2)` checks `tv_tab2` and writes 2 back. The helper then checks `tv_tab2` again, which changes nothing. A value of 5 normalises to 0 and behaves like today.

Now suppose the user is on tab 1 and rotates the device. Today the restored screen shows page 0 and `currentPos` is 0. With the change, `onSaveInstanceState` writes 1, `onCreate` restores it, and the pager reopens on page 1. Meanwhile `instantiateItem` replaces the throwaway `FG_HotTalk_` in slot 1 with the restored instance from the child manager.

Nothing else needs to change. The red-dot methods, `viewClick`, `checkQuanziGuide` and the statistics call keep their current behaviour. The type of `FG_Quanzi_HomePage` is untouched, so the red-dot call and the type check in the existing screen test keep compiling and behaving as before. The override needs `android.view.ViewGroup` imported. I also update the adapter's class comment, since it will now keep the array pointed at the live instances.

A test should pin down four cases. A fresh fragment with no arguments opens on page 0 with `tv_tab0` checked. An argument of 2 opens page 2 with `tv_tab2` checked and `getCurrentTab` returning 2. An out-of-range argument falls back to 0. After `onSaveInstanceState` on tab 1 and re-creation from that bundle, the pager is on page 1 and `getTabFragment(1)` is the fragment the child manager holds for that page, not a detached new one. Calling `selectTab(2)` before the views exist should lead to page 2 once `afterview` runs, and `selectTab(-1)` on a shown screen should leave the tab as it was.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,20 +59,49 @@
     ImageView iv_quanzi_msg_new;
 
     /**
+     * Tab indices, in the same order as the fragments array and the radio buttons.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_HOT_TALK = 1;
+    public static final int TAB_CATEGORY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Argument key for the tab to open first; a missing or out-of-range value opens TAB_MINE.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_POS = "quanzi_home_current_pos";
+
+    /**
      * Built in afterview and handed out by index through the adapter; the array order is the tab
-     * order: FG_CircleMine_ at 0, FG_HotTalk_ at 1, FG_CircleCategory_ at 2.
+     * order: FG_CircleMine_ at 0, FG_HotTalk_ at 1, FG_CircleCategory_ at 2. The adapter replaces
+     * each slot with the instance the pager actually shows, so after a restore it holds the live
+     * pages rather than the ones built here.
      */
     private Fragment[] fragments;
     private AD_Quanzi_HomePage fgAdapter;
     private FragmentManager mFragmentManager;
     /**
-     * Mirrors the selected pager page; it is written only in onPageSelected.
+     * Mirrors the selected pager page once the views exist, kept current by onPageSelected; before
+     * that it holds the page afterview opens, taken from saved state, arguments or selectTab.
      */
     private int currentPos = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPos = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_POS, TAB_MINE));
+        } else if (getArguments() != null) {
+            currentPos = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     @AfterViews
@@ -113,6 +143,13 @@
             }
         });
 
+        // Open the remembered or requested tab. Moving to another page reaches onPageSelected,
+        // which checks the matching button; staying on page 0 does not, so the button is also
+        // checked here.
+        int startPos = currentPos;
+        vp_contains.setCurrentItem(startPos, false);
+        checkTab(startPos);
+
         checkQuanziGuide();
     }
 
@@ -128,6 +165,20 @@
             // user leaves it before the last page.
             sp.put("quanzi_guide", true);
         }
+    }
+
+    private void checkTab(int position) {
+        if (position == TAB_MINE) {
+            tv_tab0.setChecked(true);
+        } else if (position == TAB_HOT_TALK) {
+            tv_tab1.setChecked(true);
+        } else if (position == TAB_CATEGORY) {
+            tv_tab2.setChecked(true);
+        }
+    }
+
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_MINE;
     }
 
 
@@ -155,6 +206,36 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the views exist the index is remembered and opened when
+     * they are ready; an index outside 0 to 2 is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (vp_contains == null) {
+            currentPos = position;
+            return;
+        }
+        vp_contains.setCurrentItem(position, true);
+    }
+
+    public int getCurrentTab() {
+        return currentPos;
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null before the pages are built or for an index
+     * outside 0 to 2.
+     */
+    public Fragment getTabFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
     public void showRedPoint() {
         // The null check covers calls that arrive before the views are injected.
         if (iv_quanzi_msg_new != null) {
@@ -178,13 +259,7 @@
     public void onPageSelected(int position) {
         // Only indices 0 to 2 occur, matching the three fragments; checking a button triggers the
         // RadioGroup listener, which then asks the pager for the page it is already on.
-        if (position == 0) {
-            tv_tab0.setChecked(true);
-        } else if (position == 1) {
-            tv_tab1.setChecked(true);
-        } else if (position == 2) {
-            tv_tab2.setChecked(true);
-        }
+        checkTab(position);
         /**
          * 这里的位置调用不能控制，所以，需要在切换时，改变当前的状态
          */
@@ -199,6 +274,7 @@
     /**
      * Serves the prebuilt fragments array; FragmentPagerAdapter first looks up a fragment already
      * added to the manager by tag, so getItem is used only when a position is first created.
+     * instantiateItem writes whichever instance is shown back into the array.
      */
     public class AD_Quanzi_HomePage extends FragmentPagerAdapter {
         public AD_Quanzi_HomePage(FragmentManager fm) {
@@ -213,6 +289,15 @@
         @Override
         public int getCount() {
             return fragments.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the manager hands back the fragment it re-created instead of
+            // calling getItem, so the array is pointed at that live instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
